A course-detail row collapses as soon as its list is even one pixel taller than the 240dp limit. The reader then gets a mask and a "view more" link that hide only a sliver of content. Lists that overflow the limit by up to 48dp should appear in full, without the mask or link. Longer lists should still collapse to 240dp, wherever the row is used.

applyCollapse compares the laid-out height of the inner RecyclerView with collapsedHeight, which comes from dp(240), and clamps the list whenever the height is greater. The same value therefore decides whether to collapse and how tall the collapsed list is. As a result, the amount of hidden content can be as small as one pixel. In that case the reader loses part of the last entry behind the mask and has to tap "view more" to get it back, although showing it would have cost almost no space.

I want to separate the two roles of that value. collapsedHeight stays the height the list is clamped to, and a second value, collapseTolerance, says how much overflow is accepted before collapsing. Raising collapsedHeight itself would not help, because the threshold and the clamp would move together and a list one pixel over the new limit would have the same problem. I take dp(48) for the tolerance because it is the usual minimum height of a touch target on Android, so a smaller overflow is hardly worth a link. That number is a design judgement and easy to adjust.

As an example, assume a screen where dp(240) is 480 pixels and dp(48) is 96 pixels. A list measured at 500 pixels passes the present check, since 500 is greater than 480, so it is clamped to 480 and 20 pixels disappear. With the tolerance, its overflow is 20, which is not greater than 96, so it keeps its full height. A list of 600 pixels has an overflow of 120, so it is still clamped to 480, exactly as now.

The comparison stays strict, so an overflow of exactly 96 pixels counts as fitting and 97 collapses. A list shorter than collapsedHeight gives a negative overflow, which never exceeds the tolerance, so short lists stay uncollapsed. The full height needs no extra work, because each bind already resets the list to WRAP_CONTENT before applyCollapse is posted. A row within the tolerance can be up to 48dp taller than a collapsed one, and it no longer offers the "view more" callback. That is acceptable because all its entries are on screen, and lists that fit today are treated the same way.

Both CourseDetailAdapter and AnnouncementsAdapter create this holder with only the parent, so the constructor stays as it is and both screens get the new behaviour. The comments that describe the old threshold have to change too, including the header and the note about content exactly equal to collapsedHeight. A test should pin down heights of collapsedHeight, collapsedHeight plus collapseTolerance, and one pixel more. Only the last should clamp the list and show the mask and link.

@@ -1,6 +1,7 @@
 /*
  * Binds a course-detail row whose inner RecyclerView lists detail entries and collapses to a fixed
- * height, with a mask and a "view more" link, when the content is taller. The inner adapter and
+ * height, with a mask and a "view more" link, when the content is clearly taller. An overflow
+ * within collapseTolerance is shown in full instead. The inner adapter and
  * its decoration are attached once in init, so bindData only swaps the data. Each bind resets the
  * list to WRAP_CONTENT and then posts applyCollapse, so the height is measured after the next
  * layout pass. Tapping "view more" hands the detail list back through the DetailUi callback.
@@ -25,10 +26,16 @@
     ) {
 
     /**
-     * Height from dp(240), used both as the threshold for collapsing and as the height the list is
-     * clamped to.
+     * Height from dp(240) that the list is clamped to when it collapses. The list collapses only
+     * when its content exceeds this height by more than collapseTolerance.
      */
     private val collapsedHeight = dp(240)
+
+    /**
+     * Overflow from dp(48) that is still shown in full. Hiding so little behind a mask and a link
+     * would cost the reader a tap and save hardly any space.
+     */
+    private val collapseTolerance = dp(48)
 
     init {
         // The adapter is created once per holder, so bindData can cast and reuse it instead of
@@ -39,12 +46,16 @@
         }
     }
 
-    // Caps the list at collapsedHeight and shows the mask and "view more" only when the content is taller.
+    // Caps the list at collapsedHeight and shows the mask and "view more" only when the content
+    // overflows that height by more than collapseTolerance.
     private fun applyCollapse(root: View) {
         // Reads the laid-out height, so it only has meaning after layout, which is why bindData
-        // calls this from post. Content exactly equal to collapsedHeight counts as fitting and
-        // stays uncollapsed.
-        if (root.findViewById<RecyclerView>(ViewIds.recyclerView).height > collapsedHeight) {
+        // calls this from post. The result is negative for content shorter than collapsedHeight.
+        val overflow =
+            root.findViewById<RecyclerView>(ViewIds.recyclerView).height - collapsedHeight
+        // An overflow of exactly collapseTolerance counts as fitting and stays uncollapsed, so the
+        // list keeps the WRAP_CONTENT height that bindData has set.
+        if (overflow > collapseTolerance) {
             root.findViewById<RecyclerView>(ViewIds.recyclerView).apply {
                 setViewHeight(this, collapsedHeight)
             }
